When the spy accounts request fails, the login screen reveals the UDID and game version so the user can contact support. It does not say which server was asked or what the failure was. For most error codes nothing else is shown, and for the others only a short-lived toast appears. The text also cannot be copied, so users have to retype a long UDID by hand. The on-screen text should name the server that failed and the error code, and a long press should copy it. If a later retry succeeds, the stale error details should disappear.

On failure, the UI-thread callback in run does three things with the error. It logs an analytics event whose name ends in a failure code. It makes the UDID text visible with "UDID: " plus Constants.UDID, a newline, and "Ver: " plus the game version name. It makes the spy page button visible. The failure code is built inline inside the analytics call: response.first.code when there is a response, otherwise the second element's getResponseCode(), otherwise "-1" when both are null. That value never reaches the UDID text. The only user-visible error details are a toast in the no-response case and toasts for the two LoginResponseCode values UNRECOGNIZED and MISSING_FIELDS. Every other code ends in the default case with nothing shown.

A user reading the screen after a failure therefore sees a UDID and a version and nothing that distinguishes one failure from another. The failover also changes Constants.REST_SERVER between attempts, first to the IPv6 failsafe and then the IPv4 one. Which server produced the last failure is useful to support, and nothing displays it. The UDID text is also plain text that is only set. There is no way to copy it, and a UDID is exactly the kind of string people mistype.

I want the failure branch to compute the failure code once, as a String, and reuse it. The analytics call then concatenates that variable instead of the inline conditional. The conditional mixes a String literal with whatever getResponseCode() and code return, so its type is probably Object. I wrap it in String.valueOf. Concatenating that String gives exactly the characters the inline expression gave, so the analytics event name does not change. That matters because dashboards probably group on it.

The displayed text becomes the same UDID and version lines followed by "Server: " with Constants.REST_SERVER.getUrl() and "Error: " with the failure code. Reading REST_SERVER inside this callback gives the server the request just used. The failover branches only reassign it at the end of this same callback, before resubmitting. Each resubmitted run reports back through its own callback, so at that point REST_SERVER still holds the server it was sent to. This assumes nothing else reassigns REST_SERVER in between, which is probably the case.

I keep the text in two small static helpers. One builds the UDID and version part. The other appends the server and error lines. The success path needs only the first. Keeping the original "UDID: ... Ver: ..." format in one place means the two paths cannot drift apart.

For copying, I attach a long-click listener to the UDID text that puts the exact string just displayed on the clipboard, using ClipboardManager and ClipData.newPlainText. It then shows a centred toast through CommonApplication, as the rest of the file does. The lambda captures the local diagnostics string rather than reading the text back from the view. getUdidText is probably a TextView, but the file only calls setText and setVisibility on it, and capturing the string avoids depending on that. A long press keeps the normal tap free and does not compete with the spy page button, which stays a separate view with its own click listener.

I considered adding the failure code to the spy page URL instead. That URL is a request to the server with a fixed parameter set and a constant SPY_FAILED value. Changing what it sends would change a protocol the server relies on, so I leave openSpyAccountsPage alone. I also considered surfacing the code through the existing toasts. A toast disappears, cannot be copied, and the default case shows none at all, so the persistent text is the better place.

Once the text carries error details, a stale-state problem appears. A first failure shows the text. The IPv6 retry then succeeds, and the success branch never touches the UDID text, so it would still show an error that no longer applies. The success path should therefore check whether the UDID text is visible and, if so, reset it to the UDID and version only, with a long-click listener that copies that shorter string. I only reset it when it is already visible. Today the success path never shows the text, and I do not want a normal first-time success to start displaying the UDID. In that visible case the reset text is exactly what the old code displayed, so the only visible difference after a success is that the error lines are gone.

Here is an example where the first attempt gets no response, so second holds a response code of, say, 503. Today the text reads "UDID: " plus the UDID, then "Ver: " plus the version name. With the change it reads the same two lines followed by "Server: " with the URL of the server that was asked, and "Error: 503". If the IPv6 retry then succeeds, today the two-line text simply stays. With the change it is reset to those same two lines, and a long press copies them.

Here is a second example: a response arrives with a code that maps to neither UNRECOGNIZED nor MISSING_FIELDS. Today the user gets no toast and sees only the UDID and version. With the change the text ends in that code, so there is finally a visible reason. The third-failure case, where serverFailoverStep is -1, still shows its errors and still triggers no further retries. The existing comment there stays accurate.

The change needs three new imports: ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE. getSystemService can return null, so the copy handler returns false in that case, letting the long press fall through. Nothing in LoginActivity changes. The task is still constructed with the activity, and the email dialog listener still reaches loginActivity through the public field, so the existing users of this class are unaffected.

A test should pin down three things. First, the analytics event string for each of the three failure shapes (no response and no error, no response with an error, response with a code) is identical to what the inline expression produced. Second, after a failure the UDID text ends with the server URL and the code, and a long press places exactly that string on the clipboard. Third, after a failure followed by a success, the text is back to the two-line UDID and version form, while a success with no prior failure leaves the text hidden.

@@ -8,6 +8,9 @@
  */
 package com.brisaro.common.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Pair;
@@ -38,6 +41,40 @@
 
     public SpyAccountsTask(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
+    }
+
+    /**
+     * The UDID and game version, the part of the diagnostics text that stays valid whatever
+     * happens to the request.
+     */
+    private static String baseDiagnostics()
+    {
+        return "UDID: " + Constants.UDID + "\n" + "Ver: " + Constants.GAME_VERSION_NAME;
+    }
+
+    /**
+     * The text shown after a failed request: the UDID and version, then the server that was asked
+     * and the code it failed with. -1 stands for a failure with neither a response nor an error,
+     * as in the analytics event.
+     */
+    private static String failureDiagnostics(String server, String code)
+    {
+        return baseDiagnostics() + "\n" + "Server: " + server + "\n" + "Error: " + code;
+    }
+
+    /**
+     * Copies the given diagnostics text to the clipboard so it can be pasted into a message to
+     * support. Returns false when no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyDiagnostics(String diagnostics)
+    {
+        ClipboardManager clipboard = (ClipboardManager) loginActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UDID", diagnostics));
+        CommonApplication.getInstance().showCenteredToast("Copied to clipboard", true);
+        return true;
     }
 
     /**
@@ -157,6 +194,13 @@
                 // initViews, so the guest button appears behind the automatic login.
                 if (LoginActivity.getGuestLoginButton(loginActivity).getVisibility() == View.GONE && LoginActivity.getSocialLayout(loginActivity).getVisibility() == View.GONE && LoginActivity.getAbzorbaLoginButton(loginActivity).getVisibility() == View.GONE)
                     LoginActivity.getGuestLoginButton(loginActivity).setVisibility(View.VISIBLE);
+                // A retry that succeeds after an earlier failure drops the stale server and error
+                // lines but keeps the UDID and version on screen, still copyable.
+                if (LoginActivity.getUdidText(loginActivity).getVisibility() == View.VISIBLE) {
+                    String diagnostics = baseDiagnostics();
+                    LoginActivity.getUdidText(loginActivity).setText(diagnostics);
+                    LoginActivity.getUdidText(loginActivity).setOnLongClickListener(v -> copyDiagnostics(diagnostics));
+                }
                 // appReady is consumed here, so only the first successful run after it was set
                 // sees it.
                 CommonApplication.appReady = false;
@@ -165,10 +209,15 @@
             else {
                 loginActivity.hideProgressRunnable.run();
                 // handle errors
-                Analytics.getInstance().logEvent("SpyAccountFail" + "-" + "getUserSpyAcountsRequest" + (response.first == null ? (response.second == null ? "-1" :
-                        response.second.getResponseCode()) : response.first.code));
+                String failureCode = String.valueOf(response.first == null ? (response.second == null ? "-1" :
+                        response.second.getResponseCode()) : response.first.code);
+                Analytics.getInstance().logEvent("SpyAccountFail" + "-" + "getUserSpyAcountsRequest" + failureCode);
+                // REST_SERVER still names the server this request went to; the failover below
+                // only switches it after this point. A long press copies the whole text.
+                String diagnostics = failureDiagnostics(Constants.REST_SERVER.getUrl(), failureCode);
                 LoginActivity.getUdidText(loginActivity).setVisibility(View.VISIBLE);
-                LoginActivity.getUdidText(loginActivity).setText("UDID: " + Constants.UDID + "\n" + "Ver: " + Constants.GAME_VERSION_NAME);
+                LoginActivity.getUdidText(loginActivity).setText(diagnostics);
+                LoginActivity.getUdidText(loginActivity).setOnLongClickListener(v -> copyDiagnostics(diagnostics));
                 LoginActivity.getSpyAccountsButton(loginActivity).setVisibility(View.VISIBLE);
                 LoginActivity.getSpyAccountsButton(loginActivity).setOnClickListener(v -> openSpyAccountsPage(v));
                 if (response.first == null) {
